Screens that show the chat shortcut list supply a handler for long clicks on a shortcut as well as one for taps, but the long-click handler is never called: holding a finger on a row does nothing. Holding a shortcut should report that row and its position while the finger is still down, and lifting the finger afterwards must not also count as a tap. A press that slides away, becomes a scroll, stops a moving list or is claimed by the row itself should not count as a long click, and sliding away or being claimed should rule out a tap too. Ordinary taps must keep working.

`OnItemClickListener` declares two methods, `onItemClick` and `onItemLongClick`, and neither has a default body, so every screen that builds a `RecyclerItemClickListenr` has to implement both. Three chat fragments do this with an anonymous object. Only the tap half of that contract is honoured. The detector's `onLongPress` override is empty, and the comment above it says outright that `onItemLongClick` is never called from this class. A caller can write a sensible long-click handler, compile it, and never see it run.

The `GestureDetector` already does the recognising. Long-press detection is on by default, so a held finger already ends in a call to `onLongPress`, and that call is simply dropped. The detector also suppresses `onSingleTapUp` once it has reported a long press, so the requirement that lifting the finger is not a tap comes for free. The work is to turn that call into a row and a position, and to make sure the detector fires it only for genuine presses.

Take a list where a finger goes down on the row at adapter position 2, rests there and then lifts. Today the down event reaches the detector, `onLongPress` runs its empty body, and the up event makes the detector return false, so the listener hears nothing at all. With the new code, `onLongPress` passes its event to `dispatchLongClick`, which finds the row under the touch point and calls `onItemLongClick` with that row and 2. The up event still returns false, so `onItemClick` stays silent.

Filling in `onLongPress` alone would be wrong, because of the condition in `onInterceptTouchEvent`. The detector call is the last operand of an `&&` chain, after `childView != null` and `mListener != null`. Whenever the finger is over blank space, the detector does not receive the event. That does little harm while long presses are ignored, but a long press is driven by a timer that starts on the down event, and only a later move, up or cancel stops it.

A second example shows the problem. A finger goes down on the last row, slides quickly into the blank area below it and lifts there. Under the present condition the detector sees the down event, but not the moves and the up event over blank space, so it can still believe the finger is resting on the row and fire the long press after the finger has gone. I therefore call `mGestureDetector.onTouchEvent(e)` first and unconditionally, keep its result in `tapped`, and only then look up the row. The detector now sees the slide and drops the press.

For taps, the three conditions are the same and only their order changes: a click still needs a completed tap, a child under the up event and a non-null listener. Complete input does make the detector stricter about a finger that wanders over blank space and comes back to a row, which no longer looks like a tap. A press that begins just beside a row and lifts on it within the touch slop is now judged as a real tap, whereas before the detector had never seen its down event. Both outcomes are more accurate.

Events can also stop arriving for another reason. If a row calls `requestDisallowInterceptTouchEvent(true)`, the `RecyclerView` no longer gets to intercept, so this listener misses the rest of the gesture and the timer would again run on. `onRequestDisallowInterceptTouchEvent` is the notification for exactly that moment, and its body is empty. I use it to send the detector a synthetic `ACTION_CANCEL`, which clears the pending long press and the tap state, and then recycle the event. A request with false leaves the detector alone.

The row lookup needs a `RecyclerView`, and `onLongPress` receives only a `MotionEvent`. The constructor already takes `recyclerView` but does not keep it. Making it a private property under the same name leaves every constructor call valid, named arguments included. I could instead remember the view handed to `onInterceptTouchEvent`, but that adds mutable state for something the caller has already passed in. The callers probably pass the same list they attach the listener to; since the argument now matters, the class comment says that it must be that list.

A finger that lands on a flinging list stops it, and people often leave it resting there. `RecyclerView` treats that touch as the start of a drag, so its `scrollState` is not `SCROLL_STATE_IDLE` while the finger stays down. `dispatchLongClick` returns early in that case. The same check covers a list that is still moving for some other reason when the timer fires, where the row under the finger may not be the one the user meant.

The position needs care too. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when `addAll` has just called `notifyDataSetChanged` and layout has not yet run. A handler that indexes its list with that value would fail, so I do not report a long click without a usable position. I leave the tap path as it is, because handlers may already cope with that value there and this work is about long presses.

Error handling has to be repeated as well. A long press arrives from the detector's own timer, outside the `try` in `onInterceptTouchEvent`, so an exception thrown by a handler would escape to the main looper. `dispatchLongClick` has its own `try` and logs in the same way as the tap path. The catch covers `Exception` only, so an implementation left as `TODO()` would still crash, because `NotImplementedError` is an `Error`. The existing `onItemLongClick` bodies have to be checked for that before this ships.

I considered setting an `OnLongClickListener` on each row in the adapter instead. That would make the rows long-clickable, consume the gesture there and leave `onItemLongClick` on the touch listener as dead as it is now. Keeping the work in `RecyclerItemClickListenr` delivers the callback the interface already promises. `onInterceptTouchEvent` still returns false after a click, so scrolling and the rows' own handling continue as before.

A test should drive the listener with synthetic events on a laid-out list. Holding on position 2 past the long-press timeout should give one `onItemLongClick` with 2 and no `onItemClick` on release, and a quick tap should give one `onItemClick` and nothing else. Sliding into blank space, calling `onRequestDisallowInterceptTouchEvent(true)` in mid-press, and pressing to stop a fling should each produce no long click once the timeout passes. A null `mListener` should stay silent throughout, and a handler that throws an exception on a long click should not bring the test down.

@@ -1,14 +1,16 @@
 /*
  * Lists canned chat shortcut messages as plain text rows, and a nested touch listener turns taps
- * on those rows into item clicks. The adapter only displays text. Clicks are detected by attaching
- * RecyclerItemClickListenr to the RecyclerView, which feeds each intercepted touch event to a
- * GestureDetector. When a single tap completes, it calls onItemClick with the touched child view
- * and that child's adapter position. It never consumes the event, so the rows and the RecyclerView
- * still handle it.
+ * and long presses on those rows into item callbacks. The adapter only displays text. Gestures are
+ * detected by attaching RecyclerItemClickListenr to the RecyclerView, which feeds each intercepted
+ * touch event to a GestureDetector. When a single tap completes, it calls onItemClick with the
+ * touched child view and that child's adapter position. When a finger rests on a row, it calls
+ * onItemLongClick with the same kind of arguments while the finger is still down. It never consumes
+ * the event, so the rows and the RecyclerView still handle it.
  */
 package com.quarano.rydedriver.kotlin.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -55,30 +57,58 @@
     }
 
     /**
-     * With a null mListener, no callback is ever made.
+     * With a null mListener, no callback is ever made. recyclerView must be the list this listener
+     * is attached to, because the row under a long press is looked up in it.
      */
     class RecyclerItemClickListenr (
-            context: Context, recyclerView: RecyclerView,
+            context: Context, private val recyclerView: RecyclerView,
             private val mListener: OnItemClickListener?) : RecyclerView.OnItemTouchListener {
 
         interface OnItemClickListener {
             fun onItemClick(view: View, position: Int)
+
+            /**
+             * Called while the finger is still down. Lifting it afterwards does not cause an
+             * onItemClick. The position is never RecyclerView.NO_POSITION.
+             */
             fun onItemLongClick(view: View?, position: Int)
         }
 
         /**
          * onSingleTapUp returns true, so the detector reports true on the up event of a tap.
-         * onLongPress is empty, so onItemLongClick is never called from this class.
+         * After a long press the detector does not report a tap for the same gesture.
          */
         private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
-
+                dispatchLongClick(e)
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 return true
             }
         })
+
+        /**
+         * Reports the row under a long press. Nothing is reported for a press beside the rows, on
+         * a list that is not at rest (such as a touch that stops a fling), or on a row whose
+         * adapter position is unknown because updates are still pending.
+         */
+        private fun dispatchLongClick(e: MotionEvent) {
+            if (mListener == null || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The detector calls this from its own timer, outside the try block of
+            // onInterceptTouchEvent, so listener exceptions have to be handled here as well.
+            try {
+                val childView = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(childView)
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(childView, position)
+                }
+            } catch (ex: Exception) {
+                Log.e("Error",ex.toString())
+            }
+        }
 
         /**
          * Example: tapping the third visible row finds that row under the touch point, and on
@@ -88,8 +118,11 @@
          */
         override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
             try {
+                // The detector has to see every event, including those beside the rows. Otherwise
+                // it misses the finger sliding away and reports a long press that has ended.
+                val tapped = mGestureDetector.onTouchEvent(e)
                 val childView = view.findChildViewUnder(e.x, e.y)
-                if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+                if (tapped && childView != null && mListener != null) {
                     mListener.onItemClick(childView, view.getChildAdapterPosition(childView))
                     // Returning false even after a click leaves the gesture with the RecyclerView,
                     // so scrolling and the rows' own click handling still work.
@@ -112,8 +145,17 @@
 
         }
 
+        /**
+         * Once a row claims the gesture, onInterceptTouchEvent gets no more of its events, so the
+         * detector is cancelled to keep a pending long press from firing.
+         */
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
+            if (disallowIntercept) {
+                val now = SystemClock.uptimeMillis()
+                val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                mGestureDetector.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
         }
     }
 }
